A fragment built on HiltBaseFragment always takes the look of its host activity. If a subclass wants its own colours or styles, it has to override getContext and the layout inflater separately, and the two easily end up with different themes.

Let a fragment choose a style that is layered over the host theme, and have that style reach both getContext and every view inflated for the fragment. The choice should be able to depend on the fragment's arguments or on the host theme. Hilt lookups through the context must keep working, and fragments that choose nothing must behave exactly as they do now.

HiltBaseFragment hands out two contexts. injectIfNeeded builds one from super.getContext() and keeps it in contextWrapper. onGetLayoutInflater builds another from the inflater it gets from its superclass and clones that inflater into it. Both come from FragmentComponentManager.createContextWrapper, and neither adds a theme, so attribute lookups on either one resolve against whatever theme the host supplies.

Nothing between those two points is shared, and that is the real obstacle for a fragment with its own look. If a subclass overrides only onGetLayoutInflater, its XML views change, but a view or drawable created in code from requireContext() does not. If it overrides only getContext, the mismatch is the other way round. The base class is the one place that builds both contexts, so the choice of style belongs there.

I add a protected open method, onResolveThemeOverlay, which returns a style resource and defaults to 0. A private helper, applyThemeOverlay, returns its argument unchanged when the overlay is 0 and otherwise puts a ContextThemeWrapper around it. The platform class android.view.ContextThemeWrapper starts from the theme of its base context and applies the given style over it, so a small overlay that defines two attributes leaves every other host attribute alone. Calling setTheme on the activity is simpler, but it would restyle everything else in that activity as well.

The order of wrapping matters. The themed context goes outside the Hilt wrapper, because code that looks for the fragment or the activity walks down through getBaseContext(). From the outside it meets the ContextThemeWrapper, then the Hilt wrapper, then the host. Theming the host context first and passing the result to createContextWrapper would also keep the chain intact for getContext. The inflater path passes a LayoutInflater instead of a Context, though, so it would need a different treatment, whereas one helper applied to the finished wrapper serves both paths.

The overlay is resolved once and stored in themeOverlay. If onGetLayoutInflater asked the subclass again, a method whose answer depends on changing state could return one style for getContext and another for a view created later, which is the very mismatch I want to rule out. It also fits the present rule that the wrapper is built once and kept. The cost is that a fragment instance cannot switch its overlay halfway through its life, and I accept that.

Resolving the overlay inside injectIfNeeded carries a recursion risk. A subclass may well call requireContext() in onResolveThemeOverlay, for instance to read an attribute of the host theme, and getContext itself calls injectIfNeeded. If contextWrapper were still null at that moment, the call would start over without end. I therefore store the plain Hilt wrapper and set hasFallbackContext first, then ask for the overlay, and only then store the themed result. During the call getContext returns the wrapper with the host theme, which is exactly what such code needs. Injected members are a different matter: the context is built ahead of injectOnce, so the KDoc says not to use them there.

The inflater has an ordering case of its own. A subclass could ask for its layout inflater in onAttach before calling super, when the overlay is still unresolved and themeOverlay is 0. Calling injectIfNeeded in onGetLayoutInflater closes that gap, and it does nothing once contextWrapper is set. The superclass call has already returned an inflater by then, so the fragment should have a host and a usable base context.

Take a host theme whose colorAccent is blue and a fragment that wants an overlay setting it to red. Under the present lines, contextWrapper and the inflater's context both resolve colorAccent to blue. With the overlay returned from onResolveThemeOverlay, both resolve it to red, while an attribute that the overlay omits still gives the host's value. For a fragment that returns 0, applyThemeOverlay passes both Hilt wrappers through untouched. Dream11Fragment extends this class with an empty constructor call, so it still compiles and stays in that second case.

A test should attach a fragment with an overlay and compare one attribute read from requireContext() with the same attribute read from the context of an inflated view. Another should call requireContext() inside onResolveThemeOverlay and expect the host's value without a stack overflow. A third should leave the default in place and check that getContext is not a ContextThemeWrapper. It still has to be checked that a Hilt view with fragment bindings finds its fragment through the extra layer. It probably does, since the lookup has to unwrap contexts already, but a test with such a view would settle it.

@@ -3,6 +3,8 @@
  * FragmentComponentManager and returns that wrapper from getContext and from its layout inflater.
  * The wrapper is built once and kept, and attaching again to a different activity fails the
  * argument check.
+ * A subclass can put a theme overlay on top of the host theme. The overlay is resolved once, with
+ * the wrapper, and applies both to getContext and to views inflated for the fragment.
  */
 package uk.co.taldavo.thehundred.features.dream11
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import uk.co.taldavo.thehundred.common.BaseFragment
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -20,6 +23,19 @@
     private var contextWrapper: ContextWrapper? = null
 
     private var hasFallbackContext = false
+
+    /** Resolved once so that getContext and the layout inflater always use the same style. */
+    private var themeOverlay = 0
+
+    /**
+     * Returns a style resource to apply on top of the host theme for this fragment, or 0 to keep
+     * the host theme as it is.
+     *
+     * Called once, while the fragment context is being built. It may read the fragment arguments
+     * and call getContext, which still has the plain host theme at that point, but it must not use
+     * injected members.
+     */
+    protected open fun onResolveThemeOverlay(): Int = 0
 
     /**
      * super.onAttach(context) can also call onAttach(activity); both helpers are guarded, so the
@@ -43,10 +59,15 @@
 
     private fun injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            contextWrapper = hiltContext
             // When this flag is true, getContext keeps returning the wrapper even after the
             // fragment detaches and its base context is null.
             hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // contextWrapper is already set here, so onResolveThemeOverlay can call getContext
+            // without building the wrapper again.
+            themeOverlay = onResolveThemeOverlay()
+            contextWrapper = applyThemeOverlay(hiltContext)
         }
     }
 
@@ -70,10 +91,23 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val cachedInflater = super.onGetLayoutInflater(savedInstanceState)
-        // Views inflated for this fragment receive the wrapped context rather than the plain host
-        // one.
-        return cachedInflater.cloneInContext(
-            FragmentComponentManager.createContextWrapper(cachedInflater, this)
-        )
+        // A subclass can ask for the inflater before onAttach has resolved the theme overlay.
+        injectIfNeeded()
+        // Views inflated for this fragment receive the wrapped context, with the same theme overlay
+        // as getContext, rather than the plain host one.
+        val hiltContext = FragmentComponentManager.createContextWrapper(cachedInflater, this)
+        return cachedInflater.cloneInContext(applyThemeOverlay(hiltContext))
+    }
+
+    /**
+     * The themed context goes around the Hilt wrapper, so code that unwraps the context still
+     * reaches the Hilt wrapper first and then the host.
+     */
+    private fun applyThemeOverlay(hiltContext: ContextWrapper): ContextWrapper {
+        return if (themeOverlay == 0) {
+            hiltContext
+        } else {
+            ContextThemeWrapper(hiltContext, themeOverlay)
+        }
     }
 }
